A provider factory can name only one conceptual schema today. The schema check compares the caller's schema against that single value, so a factory that can serve an older or equivalent schema identifier as well is reported as not handling it. Callers also have no way to ask a factory which schemas it serves. Factories should be able to declare extra schemas they also accept, the check should recognise them, and callers should be able to get the full list. Factories that declare nothing extra must behave exactly as they do now.

The base factory holds the behaviour shared by the provider-specific request factories. Almost every operation throws a `ConnectionException` saying it is not implemented, so each provider overrides only what its protocol supports. The one method with real logic is `handlesConceptualSchema`. It compares the argument with `getConceptualSchema()` using `equals` and returns the result. That makes the schema check a single-value test: a factory serves one schema string and no other.

That is too narrow. A provider protocol often accepts more than one identifier for the same conceptual schema, for example an older and a newer revision of the same record vocabulary. A factory that could build requests for both still answers false for the one it does not return from `getConceptualSchema`. There is also no way for a caller to find out which schemas a factory serves. The only choice is to guess strings and test them one by one through `handlesConceptualSchema`.

The DiGIR factory shows why `getConceptualSchema` itself should not become a list. It uses the value directly to build namespace declarations, and the BioCASe factory reads it into a local variable. So `getConceptualSchema` must keep returning the one primary schema the factory writes into its requests. What is missing is a second, separate declaration: the schemas a factory also accepts. I will add an overridable method on the base class that returns those alternates as a `String[]`, empty by default. Subclasses that do nothing keep exactly today's behaviour.

I considered a protected field or constructor argument that subclasses fill in. The class has no constructor or state today, and every other customisation point is an overridable method, so an overridable method fits the existing pattern better. It also leaves the subclass free to compute the list, for example from its concept set, and to throw `ConnectionException` the same way `getConceptualSchema` may.

`handlesConceptualSchema` then checks in two steps. First it compares against `getConceptualSchema()` exactly as now. If that matches it returns true. Otherwise it walks the alternates and returns true on the first exact match, and false if none match. I keep the primary check first and unchanged on purpose. A factory that does not override `getConceptualSchema` still throws the same "getConceptualSchema: not implemented" exception before the alternates are ever asked for. A null argument still raises `NullPointerException` from the first `equals` call, as the existing comment says, so that comment stays true. I only widen the surrounding javadoc to mention the alternates.

A subclass might carelessly return null from the alternates method instead of an empty array. I treat that as "no alternates" rather than letting the loop fail. A null entry inside the array cannot match, because the argument is known to be non-null by that point and `equals(null)` is false. The match stays exact and case-sensitive like the current one. I do not normalise trailing slashes or case, because nothing in the existing code suggests schema strings are compared loosely, and a silent loosening could change which factory claims a schema.

For enumeration I add a second method that returns an `ArrayList` with the primary schema first, followed by the alternates in declared order. It skips nulls and duplicates, so a subclass that lists its primary among the alternates does not produce it twice. `ArrayList` is already imported and used raw in this file's `buildMultiValueFilter` signature, so the new method returns a raw `ArrayList` in the same style. The list's contents match what `handlesConceptualSchema` accepts: every non-null string in it makes the check return true, and no other string does. I skip a null primary as well, for the same reason.

Take a factory whose primary schema is "schema-1.4" and which overrides the alternates to return { "schema-1.2" }. Today `handlesConceptualSchema("schema-1.2")` compares "schema-1.2" with "schema-1.4" and returns false. With the new lines the first comparison still fails, the loop finds "schema-1.2", and the result is true. The enumeration returns [ "schema-1.4", "schema-1.2" ]. For a factory that does not override the alternates, `handlesConceptualSchema("schema-1.2")` returns false, as before. The enumeration returns just [ "schema-1.4" ].

Nothing else in the file has to change. The request-building and filter methods do not consult the schema check. The two known subclasses override neither new method, so they inherit the empty alternates and their results are unchanged. The new methods live on the base class rather than on the interface. A caller holding only the interface type keeps using `handlesConceptualSchema`, which now honours alternates through dynamic dispatch. Enumeration needs a reference typed as the base class or a subclass. That is acceptable for now, and it avoids touching every implementer of the interface.

The documentation needs small updates to stay honest. The class comment should say that a factory has one primary schema and may declare alternates. `getConceptualSchema` gets a short comment saying it is the primary schema written into requests, not the full set the factory accepts. The new methods follow the banner-comment style already used for `buildMultiValueFilter` and `buildFullyQualifiedRecordFilter`.

Tests should pin down several cases. A factory with no override still throws from `handlesConceptualSchema` when `getConceptualSchema` is not implemented. A factory with only a primary schema behaves exactly as before for matching and non-matching strings. An alternate is accepted while an unlisted string is rejected. A null returned from the alternates method yields false rather than an exception. A null argument still raises `NullPointerException`. The enumeration should be checked for order and for the removal of duplicates and nulls. One more check is worth having: for every string the enumeration returns, `handlesConceptualSchema` answers true.

@@ -5,6 +5,8 @@
 /**
  * Base-class for Repository, Request and Response factories that generalizes those objects that are
  * specific to the network service provider type (e.g., DiGIR, TAPIR).
+ * A factory names one primary conceptual schema and may declare alternate schemas that it also
+ * serves; handlesConceptualSchema accepts any of them.
  */
 public class RequestFactoryBase implements RequestFactory
 {
@@ -63,18 +65,42 @@
     throw new ConnectionException("submitRequest: not implemented");
   }
 
+  /**
+   * The primary conceptual schema, the one written into requests. Alternates that the factory
+   * also accepts come from getAlternateConceptualSchemas.
+   */
   public String getConceptualSchema()
   throws ConnectionException
   {
     throw new ConnectionException("getConceptualSchema: not implemented");
   }
 
+  /**
+   * Reports whether this factory serves the given conceptual schema, either as its primary schema
+   * or as one of the alternates from getAlternateConceptualSchemas. Matching is exact.
+   */
   public boolean handlesConceptualSchema(String conceptualSchema)
   throws ConnectionException
   {
     // Depends on getConceptualSchema, which throws here unless overridden. A null argument raises
     // NullPointerException.
-    return conceptualSchema.equals(this.getConceptualSchema());
+    if (conceptualSchema.equals(this.getConceptualSchema()))
+    {
+      return true;
+    }
+    String[] alternates = this.getAlternateConceptualSchemas();
+    if (alternates == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < alternates.length; i++)
+    {
+      if (conceptualSchema.equals(alternates[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String buildRangeFilter(int conceptId, String startValue, String endValue)
@@ -113,5 +139,49 @@
   {
     throw new ConnectionException("buildFullyQualifiedRecordFilter: not implemented");
   }
+
+ /***************************************************************************
+  * getAlternateConceptualSchemas() method in RequestFactoryBase base class.  Lists
+  * the conceptual schemas, besides the primary one, that this factory also serves.
+  * 
+  * @return the alternate schema identifiers; empty unless a subclass overrides it
+  * @throws ConnectionException
+  */
+  public String[] getAlternateConceptualSchemas()
+  throws ConnectionException
+  {
+    return new String[0];
+  }
+
+ /***************************************************************************
+  * getHandledConceptualSchemas() method in RequestFactoryBase base class.  Lists
+  * every conceptual schema this factory serves: the primary schema first, then the
+  * alternates in declared order, without nulls or duplicates.
+  * 
+  * @return ArrayList of String schema identifiers
+  * @throws ConnectionException
+  */
+  public ArrayList getHandledConceptualSchemas()
+  throws ConnectionException
+  {
+    ArrayList schemas = new ArrayList();
+    String primary = this.getConceptualSchema();
+    if (primary != null)
+    {
+      schemas.add(primary);
+    }
+    String[] alternates = this.getAlternateConceptualSchemas();
+    if (alternates != null)
+    {
+      for (int i = 0; i < alternates.length; i++)
+      {
+        if (alternates[i] != null && !schemas.contains(alternates[i]))
+        {
+          schemas.add(alternates[i]);
+        }
+      }
+    }
+    return schemas;
+  }
  
 }
